When a visit is authorized from imported contacts, the screen lists the contacts but offers no way to drop one. Someone who imported a contact by mistake cannot correct that in the list itself.

Let the user swipe a contact out of the imported list, and give screen reader users an equivalent action. The heading must always match the contacts that remain, including when the list is replaced and the adapter is notified. The last contact must stay, because an authorization needs somebody to authorize. The hosting screen should be able to learn who was dropped, without being forced to handle it.

The import row is read-only today. `ImportListViewHolder` writes its heading in `init`, sets up a nested `RecyclerView` there, and each `ItemImportListViewHolder` only looks up `visitors?.get(position)` to display it. Nothing in these holders responds to a touch, so a contact imported by accident stays in the list.

The heading is the second part of the problem. It picks `import_list_contact_successfully` when `visitors?.size == 1` and `import_list_contacts_successfully` otherwise, formatted with the size. Because that happens only in `init`, the text is fixed when the holder is created. The comment on `onBindViewHolder` says the same: this holder has no case because everything is filled once. As soon as contacts can leave the list, a heading that is written once becomes wrong.

So I start by giving the import row a `bind` and a case in `onBindViewHolder`. `bind` writes the heading through `bindHeading` and tells the nested adapter that its data has changed. This also makes the class comment hold for the heading: it promises that a replaced `visitors` list shows up after a notify call, and at present a holder that is merely bound again keeps its old text.

For the gesture I choose a horizontal swipe through `ItemTouchHelper`, which belongs to the RecyclerView library already in use. A delete button on each row would need a layout change and an icon. A long press would remove a contact with no visual warning, and a confirmation dialog would need new texts. With a swipe the row follows the finger, and a user who changes their mind can let it slide back. Swiping also does not compete with vertical scrolling, which the nested list leaves to the outer one.

Removal goes through one function, `removeVisitor`, which takes the position, changes the list, notifies the nested adapter with `notifyItemRemoved`, refreshes the heading and informs the listener. It returns a `Boolean`, so callers know whether anything happened. Both the swipe and the accessibility action use it, which means the rules about what may be removed are enforced in one place.

I change the existing `visitors` list in place instead of building a filtered copy. The fragment constructs the adapter with its own `visitors`, so adapter and fragment hold the same list object at that point, and a removal is seen by both. With a copy, the screen could show two contacts while the fragment still had three. I still have to check that the fragment submits from that list and not from a copy taken earlier.

Because that check is open, `Listener` gets `onImportedVisitorRemoved` with an empty default body. A host that keeps its own copy, or wants to react in another way, can override it. The fragment passes itself as the listener, and the default body means it needs no new override to keep compiling.

The last contact must not be removable, since an import screen with nobody on it has nothing to authorize. `canRemoveVisitor` is true only when the list holds more than one entry, and `getSwipeDirs` returns 0 otherwise, so the single remaining row does not move at all. The condition is evaluated when a gesture starts, so the row becomes fixed as soon as the list shrinks to one.

That check alone is not enough. With two contacts, a user can fling the first row and grab the second before the first removal has been delivered, while the size is still two. The second `onSwiped` then arrives with only one contact left. `removeVisitor` therefore checks again and returns false, and `onSwiped` calls `notifyItemChanged` to bring the row back. Without that call the contact would remain in the list while its row stayed off screen.

Positions need the same care. `adapterPosition` can be `RecyclerView.NO_POSITION` when a holder is no longer bound to an item. `removeVisitor` rejects any position outside `indices`, which covers that value, and `onSwiped` skips the restoring notification in that case. I read the position when the action happens instead of remembering it from `bind(position)`, because a removal shifts the rows below without binding them again.

Take three contacts, Ana, Bruno and Carla. Today the heading is formatted with 3, and a sideways drag on Bruno's row does nothing. With the new lines, a completed swipe on Bruno calls `removeVisitor(1)`: the list becomes Ana and Carla, the plural heading is formatted with 2, and the listener receives Bruno. Swiping Carla, now also at position 1, leaves Ana with the singular heading. A swipe on Ana is then refused, because the size is 1.

A swipe is hard or impossible to perform with a screen reader running, so each row also offers the standard dismiss action through an accessibility delegate. It is a platform action, so it needs no label of its own. It is announced only while `canRemoveVisitor` is true, and performing it returns the result of `removeVisitor`. I make the row root focusable so that a screen reader can land on the row as a whole, where the action lives; the side effect is that rows also become stops for keyboard focus.

While a row is being dragged I lower its alpha in proportion to the distance covered, so it is clear that letting go further out makes it disappear. A row dragged across half of its width has alpha 0.5. `clearView` sets the alpha back to 1, which matters because the view may be reused for another contact and would otherwise appear faded.

A test should pin down the removal rules first: three contacts minus the middle one leaves the other two in order, the heading uses the new size, and the listener is called once with the right visitor. It should also show that a single contact survives both the swipe and the dismiss action with no listener call, and that going from two to one switches to the singular text. Another case should replace `visitors`, notify the adapter, and expect heading and rows to match the new list. The quick double swipe on two contacts is best tried by hand on a device, because it depends on animation timing.

@@ -11,16 +11,20 @@
 package br.com.quarorel.onecondo.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarorel.onecondo.R
@@ -42,10 +46,12 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 
 /**
  * The view model is the single store for form values shared by all rows; the visitors list is read
- * live by the summary and import rows, so replacing it needs a notify call to show up.
+ * live by the summary and import rows, so replacing it needs a notify call to show up. Removing an
+ * imported contact changes that same list in place, so whoever passed it in sees the shorter list.
  */
 class AddVisitantAdapter(
 	private val context: Context?,
@@ -127,8 +133,8 @@
 	}
 
 	/**
-	 * ImportListViewHolder has no case here because its text and nested list are filled once in
-	 * its init.
+	 * The import row is bound like the others so that its heading and nested list follow the
+	 * current visitors.
 	 */
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 		when (holder.binding) {
@@ -137,6 +143,7 @@
 			is ItemAddVisitantVisitorBinding -> (holder as VisitorViewHolder).bind()
 			is ItemAddVisitantProviderBinding -> (holder as ProviderViewHolder).bind()
 			is ItemAddVisitantVisitorListBinding -> (holder as VisitorListViewHolder).bind()
+			is ItemAddVisitantImportListBinding -> (holder as ImportListViewHolder).bind()
 		}
 	}
 
@@ -456,12 +463,6 @@
 	inner class ImportListViewHolder(override val binding: ItemAddVisitantImportListBinding) : BaseViewHolder(binding) {
 
 		init {
-			// Exactly one visitor picks the singular message; any other size, including zero,
-			// picks the plural one, formatted with the size.
-			binding.importListTextView.text = context?.run {
-				getString(if (visitors?.size == 1) R.string.import_list_contact_successfully else R.string.import_list_contacts_successfully, visitors?.size)
-			}
-
 			// The nested list does not scroll on its own, so scrolling is left to the outer list.
 			binding.recyclerView.isNestedScrollingEnabled = false
 
@@ -479,9 +480,114 @@
 			}
 
 			binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+			ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
+		}
+
+		/**
+		 * Refreshes the heading and the nested rows, so a replaced visitors list shows up here
+		 * after a notify call.
+		 */
+		fun bind() {
+			bindHeading()
+			binding.recyclerView.adapter?.notifyDataSetChanged()
+		}
+
+		private fun bindHeading() {
+			// Exactly one visitor picks the singular message; any other size, including zero,
+			// picks the plural one, formatted with the size.
+			binding.importListTextView.text = context?.run {
+				getString(if (visitors?.size == 1) R.string.import_list_contact_successfully else R.string.import_list_contacts_successfully, visitors?.size)
+			}
+		}
+
+		/**
+		 * The last contact has to stay, since an authorization needs somebody to authorize.
+		 */
+		private fun canRemoveVisitor() = (visitors?.size ?: 0) > 1
+
+		/**
+		 * Returns false and leaves the list alone when the position is no longer valid or only
+		 * one contact is left.
+		 */
+		private fun removeVisitor(position: Int): Boolean {
+			val currentVisitors = visitors ?: return false
+
+			if (!canRemoveVisitor() || position !in currentVisitors.indices) return false
+
+			val visitor = currentVisitors.removeAt(position)
+
+			binding.recyclerView.adapter?.notifyItemRemoved(position)
+			bindHeading()
+			listener.onImportedVisitorRemoved(visitor)
+
+			return true
+		}
+
+		/**
+		 * Lets a contact be swiped out to either side; rows cannot be reordered.
+		 */
+		private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+			override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+				if (canRemoveVisitor()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+			override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+				val position = viewHolder.adapterPosition
+
+				// Two rows swiped in quick succession may both pass getSwipeDirs; the one that
+				// turns out to be the last contact is drawn again in its place.
+				if (!removeVisitor(position) && position != RecyclerView.NO_POSITION) {
+					binding.recyclerView.adapter?.notifyItemChanged(position)
+				}
+			}
+
+			override fun onChildDraw(
+				c: Canvas,
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder,
+				dX: Float,
+				dY: Float,
+				actionState: Int,
+				isCurrentlyActive: Boolean
+			) {
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+				// The row fades as it moves away, hinting that letting go removes it.
+				viewHolder.itemView.alpha = 1f - abs(dX) / viewHolder.itemView.width
+			}
+
+			override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+				super.clearView(recyclerView, viewHolder)
+
+				// The view may be reused for another contact, so the fade must not stick.
+				viewHolder.itemView.alpha = 1f
+			}
 		}
 
 		inner class ItemImportListViewHolder(override val binding: ItemAddVisitantItemImportListBinding) : BaseViewHolder(binding) {
+
+			init {
+				// Swiping is impractical with a screen reader, so the focusable row also offers
+				// the standard dismiss action.
+				binding.root.isFocusable = true
+				binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+					override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+
+						if (canRemoveVisitor()) {
+							info.isDismissable = true
+							info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+						}
+					}
+
+					override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+						if (action == AccessibilityNodeInfo.ACTION_DISMISS) removeVisitor(adapterPosition)
+						else super.performAccessibilityAction(host, action, args)
+				})
+			}
 
 			fun bind(position: Int) {
 				val visitor = visitors?.get(position)
@@ -695,5 +801,10 @@
 		fun openSelectDateDialog(selectionType: SelectDateDialog.SelectionType, dateField: DateField = DateField.DATE)
 		fun openImportVisits()
 		fun openSendInvite()
+		/**
+		 * Called after an imported contact has left the visitors list; hosts that share that list
+		 * with the adapter need not override it.
+		 */
+		fun onImportedVisitorRemoved(visitor: Visitor) {}
 	}
 }
